The CSS parser has a byte-stream reading path, but nothing can ever select it. Only a Reader can be supplied, so callers holding raw stylesheet bytes, such as a fetched resource or a cached file, must wrap them themselves. Even if that path were reachable, it turns each byte straight into a char with no charset handling. A UTF-8 stylesheet with non-ASCII text in a content value or font name would come out garbled. Callers should be able to hand the parser an input stream. They should also be able to name the charset it is encoded in, or omit one to keep the plain byte-per-char reading.

The parser has two ways of filling `input`. When `reader` is set, `readInput` reads chars into a growing block and trims it. Otherwise it reads bytes from `byteInput` and copies them one by one with `(char)block[i]`. The only input setter the class offers is `setReader`. `byteInput` is initialised to null and only ever set back to null, so the byte branch is dead code. A `parse()` call with no reader would reach `byteInput.read` on a null field. The field, the import of `InputStream` and the whole else-branch show a byte source was intended, but the entry point for it is missing.

The second gap is in that branch itself. `(char)block[i]` widens a signed byte, so it is neither ASCII-only nor Latin-1. Take the UTF-8 bytes C3 A9 for "é" inside `content: 'é'`. They become the two chars U+FFC3 and U+FFA9 rather than one U+00E9. The declaration scanner does not care, because its value scan only looks for quotes, ';', '}' and whitespace. The value it reports to the callback is wrong all the same. A byte source is only useful if the caller can say how the bytes are encoded.

I will add one setter that takes the stream and a charset name, where null means "keep the existing byte-per-char mapping". It stores both in fields. A single method with an optional encoding keeps the surface small, and a null encoding still gives callers the raw mapping. In `readInput`, when an encoding is set, I decode the filled part of the block with `new String(block, 0, pos, byteEncoding).toCharArray()`. When it is not, I run the existing loop unchanged. The String constructor is plain standard library and needs no new import. It throws `UnsupportedEncodingException` for an unknown name. That is an `IOException`, which `readInput` and `parse()` already declare, so a bad charset surfaces through the same channel as any read failure. I do this before clearing the stream, and the stream has already been closed by then.

I considered wrapping the stream in an `InputStreamReader` inside the setter and reusing the reader branch. That would leave the byte branch as dead as it is now, and it would need an extra import. Decoding the buffered bytes in one step also avoids any question of a multi-byte sequence split across `read` calls. The whole text is in `block` by the time decoding happens.

The decoded char count can be smaller than the byte count. `pos` is only the fill count during `readInput`, and `parse()` resets `pos` to 0 and sets `end = input.length` afterwards. So the scanners see the correct bound for the decoded array without further changes. After reading, I clear `byteEncoding` together with `byteInput`, as the reader branch clears `reader`. A later parse with a fresh source then does not inherit a stale charset.

`readInput` checks `reader` first, so the question is which source wins when both have been set. I make the new setter clear `reader`. Setting a stream after a reader then uses the stream. Setting a reader afterwards still wins through the existing check, so the most recent call decides in either order. `setReader` keeps its present behaviour, so the existing path, where a Reader is set and then `parse()` is called, is unaffected. `parseInlineDeclaration` takes a String and never touches these fields. I also extend the class header, which says an input source must be set, to mention that the source can be a byte stream with an optional charset. I add a field comment to say what the encoding field means.

Tests should pin down three things. First, a UTF-8 byte array containing `p { content: 'é' }` given with "UTF-8" reports a value of length 1 holding U+00E9 after quote stripping. Second, the same bytes with a null encoding still produce the old two sign-extended chars, so the fallback is unchanged. Third, an unknown charset name makes `parse()` throw an `IOException` before `startStylesheet` is called. A plain ASCII sheet such as `a{color:red}` should produce identical callbacks whether it arrives by Reader, by stream with "US-ASCII", or by stream with no encoding.

@@ -4,7 +4,8 @@
  * walks it with pos, end and current. It hands each construct to the at-rule, selector and
  * declaration scanners, which all share those cursors and usually leave current on the character
  * they stopped at. Nesting opened by at-rules is counted in blockDepth, so only matching closing
- * braces emit endBlock. The callback and an input source must be set before parsing.
+ * braces emit endBlock. The callback and an input source must be set before parsing; the source
+ * is either a Reader or a byte stream, optionally decoded with a named charset.
  */
 package ice.pilots.html4;
 
@@ -18,6 +19,10 @@
     
     private boolean[] quoteStack;
     private InputStream byteInput = null;
+    /**
+     * Charset name used to decode byteInput, or null to map each byte straight to one char.
+     */
+    private String byteEncoding = null;
     private Reader reader = null;
     /**
      * Whole source text; pos indexes the next character to examine and end is the exclusive bound
@@ -76,12 +81,20 @@
 		}
 	    }
 	    byteInput.close();
-	    input = new char[pos];
-	    // Each byte becomes one char with no charset decoding, so ASCII text maps one to one.
-	    for (int i = 0; i < pos; i++) {
-		input[i] = (char)block[i];
+	    if (byteEncoding != null) {
+		// Decode with the requested charset; the char count may be smaller than the byte count,
+		// and parse() takes end from input.length, not from pos.
+		input = new String(block, 0, pos, byteEncoding).toCharArray();
+	    }
+	    else {
+		input = new char[pos];
+		// Each byte becomes one char with no charset decoding, so ASCII text maps one to one.
+		for (int i = 0; i < pos; i++) {
+		    input[i] = (char)block[i];
+		}
 	    }
 	    byteInput = null;
+	    byteEncoding = null;
 	}
     }
     
@@ -555,6 +568,17 @@
     {
 	this.reader = reader;
     }
+
+    // set the input byte stream and the charset name used to decode it;
+    // a null encoding maps each byte to one char without decoding.
+    // Clears any reader set earlier, so the stream is what parse() reads.
+
+    void setInputStream(InputStream in, String encoding)
+    {
+	this.byteInput = in;
+	this.byteEncoding = encoding;
+	this.reader = null;
+    }
     
     // set the lex callback object
 
